The stand-in for the remote-list server answers every request the same way, from remoteStatus and remoteBody, and records only how many requests came in. Tests cannot give different paths different answers, such as a list on one path and an error on another. They also cannot check which path and query the app asked for. A test that only counts requests would still pass if the app fetched the wrong resource. Tests should be able to give a single path its own status and body, and to read back the path and query of every request the server has answered.

Today the server's single context on "/" turns remoteBody into UTF-8 bytes and sends them with remoteStatus, whatever the request asked for. Then it closes the exchange and increments remoteRequests. The https stream handler sends every https URL to this server, keeping the path and query from url.getFile(). So the server does receive the path the app asked for, but it neither uses it nor keeps it. CApplicationTest switches remoteStatus to 200, puts two package names into remoteBody, and later sets it back to 404. That is the only way it can shape the response, and it can check only that the request count grew past a value it read earlier.

That leaves two gaps. First, one answer covers every path, so a test cannot have the list path succeed while some other request fails or is left alone. Any other https request the app makes while remoteStatus is 200 gets the same list body. Second, a test has no way to assert what was requested. If the app built a wrong path or dropped a query, the counter would still go up and the test would pass.

I want per-path answers that take precedence over the defaults, plus a record of requests. The defaults stay exactly as they are. A path with no answer of its own still gets remoteStatus and remoteBody, and both fields keep their names, types and initial values. The lines in CApplicationTest that assign them therefore behave as before, and remoteRequests still counts every answered request.

I could have made remoteStatus and remoteBody into maps and dropped the plain fields. Callers assign those fields directly, though, so that would break them. An answer for one path is a status plus a body, so I keep both in a small private holder, Answer, and convert the body to bytes once when it is created. A ConcurrentHashMap from path to Answer holds them, because tests write to it on the test thread while the HttpServer's handler thread reads from it. The handler fetches a single Answer object for the path, so it never pairs a status from one test setting with a body from another. Two public static methods manage the map: answer(path, status, body) and clearAnswers(). The map itself stays private, so tests cannot leave a half-built entry in it.

The lookup key is exchange.getRequestURI().getPath(), without the query. A test that says "/list.txt" should match "/list.txt?v=2" as well. The app may add a version or cache-busting parameter, and the test should not have to copy it exactly. The record keeps the full request URI as the server sees it, path plus query, so a test can still assert on the query when it matters. For example, with answer("/list.txt", 200, "com.example.one\n") and remoteStatus left at 404, a request for https://anything/list.txt?v=2 now gets 200 with that one line, and remotePaths gains "/list.txt?v=2". A request for "/other" in the same test gets 404 with an empty body, just as it does now, and adds "/other". Under the present lines both requests get 404 with an empty body and leave nothing behind except two more counts.

The record is a public CopyOnWriteArrayList named remotePaths, since the handler thread appends to it while the test thread reads it. The handler adds the entry after closing the exchange and before incrementing remoteRequests. That keeps the current order, in which the count goes up only once the response is written. It also means that when a test sees remoteRequests rise, the matching path is already in the list. The counts can still differ briefly, because a path can be in the list before it is counted. For that reason the helper remotePathsSince(count) takes a count that was read from remotePaths.size(), not from remoteRequests. The helper copies the list into an ArrayList first and clamps the start with Math.min. Taking a subList of the live copy-on-write list could fail if another request arrived in between, and a count larger than the copy's size must not throw.

I leave storage() alone. It might seem natural to clear the answers there, as it resets the app's singletons. But the application is probably created, and may already start its remote fetch, before a test reaches storage(). Also, any test that set something up before calling storage() would silently lose it. Clearing stays an explicit call, so a test that uses answer() should call clearAnswers() when it is done, just as CApplicationTest puts remoteStatus back to 404 today. remotePaths is never emptied, for the same reason remoteRequests is never reset. Tests read a size first and look only at what comes after it, which is how CApplicationTest already works with the counter.

The new imports are ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from java.util. I place them in the existing sorted block ahead of the atomic import. The Javadoc on the server currently says that it answers with remoteStatus and remoteBody. That would become false, so I reword it to say that paths given an answer get that answer and every other path gets the defaults, still 404 unless a test says otherwise.

Some edge cases. A request with an empty file part still arrives at the server as "/", so answer("/", ...) covers a bare host. An empty body with a 404 is still passed to sendResponseHeaders with a length of zero, just as now, so responses on the default path are unchanged on the wire. Because the map's key is the path alone, answering the same path twice replaces the first answer. Paths differing only by query share one answer, and that is intended.

A test of this helper should pin down four things. An answered path returns its status and body even while remoteStatus says 404. Another path at the same time still gets the default. remotePaths holds the query as sent. remotePathsSince returns only what came after the size that was read. CApplicationTest could also switch from setting remoteStatus globally to answering only the list path and asserting on the path it recorded.

@@ -17,6 +17,11 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,21 +42,43 @@
 
     /**
      * Stands in for the remote-list server on this machine: the app's https requests are sent to
-     * it. It answers with remoteStatus and remoteBody, 404 unless a test says otherwise.
+     * it. A path given an answer with answer() gets that answer; any other path gets remoteStatus
+     * and remoteBody, 404 unless a test says otherwise.
      */
     public static HttpServer remoteServer;
     public static volatile int remoteStatus = 404;
     public static volatile String remoteBody = "";
     public static final AtomicInteger remoteRequests = new AtomicInteger();
+    /**
+     * The path and query of every request the server has answered, oldest first; an entry is in
+     * place before remoteRequests counts it.
+     */
+    public static final List<String> remotePaths = new CopyOnWriteArrayList<>();
+    private static final Map<String, Answer> remoteAnswers = new ConcurrentHashMap<>();
+
+    /** A status and body that one path answers with. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     static {
         try {
             remoteServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             remoteServer.createContext("/", exchange -> {
-                byte[] body = remoteBody.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(remoteStatus, body.length);
-                exchange.getResponseBody().write(body);
+                Answer answer = remoteAnswers.get(exchange.getRequestURI().getPath());
+                if (answer == null) {
+                    answer = new Answer(remoteStatus, remoteBody);
+                }
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                exchange.getResponseBody().write(answer.body);
                 exchange.close();
+                remotePaths.add(exchange.getRequestURI().toString());
                 remoteRequests.incrementAndGet();
             });
             remoteServer.start();
@@ -65,6 +92,28 @@
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Makes the server answer requests for the path, such as "/list.txt", whatever their query,
+     * with the status and body, whatever remoteStatus and remoteBody say, until clearAnswers.
+     */
+    public static void answer(String path, int status, String body) {
+        remoteAnswers.put(path, new Answer(status, body));
+    }
+
+    /** Forgets the answers given with answer(); every path gets remoteStatus and remoteBody again. */
+    public static void clearAnswers() {
+        remoteAnswers.clear();
+    }
+
+    /**
+     * Returns the paths requested after the first count of them, oldest first, where count was
+     * read from remotePaths.size().
+     */
+    public static List<String> remotePathsSince(int count) {
+        List<String> all = new ArrayList<>(remotePaths);
+        return all.subList(Math.min(count, all.size()), all.size());
     }
 
     /**
